When the Bundle given to the edit-rental-booking arguments holds something other than a Parcelable array under one of the six array keys, for example an ArrayList, reading it should fail clearly. Today such an extra-service value silently becomes null, as if there were no services, and a working-day value is reported as a null that nobody passed. We want an IllegalArgumentException that names the argument and the type actually found. Real arrays, stored nulls, missing keys and the rental item must behave as they do now, because losing a customer's extras unnoticed is worse than an error.

fromBundle guards each array argument with containsKey and then reads it through bundle.getParcelableArray. That getter does not throw when the stored object has the wrong type. The platform's Bundle catches the failed cast, writes a warning to the log and returns null. So by the time the code tests parcelableArrArgs != null, two different situations have become one: the key was deliberately mapped to null, or the key holds a value that this class cannot use.

For a nullable argument such as allyExtraService that confusion is harmful. The else branch yields null, and its comment explains this as a stored null staying null. A mismatched value takes the same route, so the dialog receives arguments that say there is no service list although the Bundle contains one. The dialog gets these arguments through navArgs and probably treats null as nothing to offer or nothing selected, which would make the mistake look like ordinary data.

The working-day arrays fail more loudly but point the wrong way. A mismatched pickupBranchWorkingDays becomes null in the same manner and then meets the check that throws IllegalArgumentException, saying the argument "is marked as non-null but was passed a null value". Whoever reads that goes looking for a null, while the real fault is the container type.

The likeliest way to get there is a Bundle assembled by hand with putParcelableArrayList, since lists are the common way to carry several Parcelables on Android. Take allyExtraService stored as an ArrayList with two items. Under the present lines containsKey is true, getParcelableArray returns null, and __allyExtraService ends up null. Under the new lines the call throws IllegalArgumentException with the text: Argument "allyExtraService" must be a Parcelable array but was passed a java.util.ArrayList.

The correct input does not move. With a typed array of two AllyExtraServiceItemView objects under the same key, the present lines get the array back and copy both elements into a new typed array. The new lines get the same array object from the Bundle and run the same copy. An array that has travelled through a Parcel can come back as a plain Parcelable[], and that passes too, because the check is only that the object is a Parcelable array; the per-element cast still decides whether the contents fit.

The remedy is to look at the stored object before its type is lost. bundle.get hands it back as it is, so a small private function in the companion can return null for null, return the value when it is a Parcelable array, and throw otherwise. All six reads go through it, because the fault is identical in each, and leaving the selected-service arrays or the drop-off days on the old getter would keep the silent case alive for those keys. One function also keeps the message wording the same everywhere.

I considered converting a list into an array instead of refusing it. That would widen what the class accepts and add a second stored form for the same key, with no sign that anyone needs it. A bare cast on the result of bundle.get would be shorter, but it raises ClassCastException without saying which of six similar arguments is at fault. IllegalArgumentException suits the way this method already reports bad arguments, and it means a mismatched pickup array keeps its exception type and only gains an accurate message.

A few edges need care. An empty ArrayList is refused like a full one, since the container is wrong whatever it holds. An empty Parcelable array is still valid and gives an empty typed array. A stored null still comes out as null from the helper, so the optional arrays accept it and the pickup check still rejects it with its present text. The containsKey test stays in front of every read, so a missing key never reaches the helper and keeps its own handling.

Three comments need attention. The one above the first array read describes what getParcelableArray returns, and that getter is no longer called there. The one in the null branch should say that only a stored null arrives at that point. The one before the pickup null check should add that a value of another type has already been refused. The helper also deserves a short explanation of why it avoids the obvious getter, otherwise someone may well simplify it back.

A test should store an ArrayList under each of the six keys in turn, with everything else valid, and assert IllegalArgumentException with the argument name in the message. Beside that, it should pin that null under allyExtraService still produces a null property, that null under pickupBranchWorkingDays still gives the non-null message, and that a plain Parcelable[] holding the right elements is still read into a typed array of the same length.

@@ -71,6 +71,20 @@
     }
 
     companion object {
+        /**
+         * Returns the Parcelable array stored under key, or null when the key maps to null. Any
+         * other stored value, such as the ArrayList written by putParcelableArrayList, is refused
+         * with IllegalArgumentException. Bundle.getParcelableArray is avoided on purpose: it
+         * returns null for a value of the wrong type, which looks just like a stored null.
+         */
+        private fun readParcelableArray(bundle: Bundle, key: String): Array<Parcelable>? {
+            val value: Any = bundle.get(key) ?: return null
+            // Only the container is checked here; the element types are checked by the casts in
+            // fromBundle, because an unparceled array has the runtime type Parcelable[].
+            return value as? Array<Parcelable>
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a Parcelable array but was passed a ${value.javaClass.getName()}.")
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EditRentalBookingDialogFragmentArgs {
             // The Bundle needs the app's class loader to instantiate the app's own Parcelable
@@ -102,19 +116,19 @@
             }
             val __allyExtraService: Array<AllyExtraServiceItemView>?
             if (bundle.containsKey("allyExtraService")) {
-                // getParcelableArray returns an array whose runtime type is Parcelable[], and
+                // The array read here can have the runtime type Parcelable[], and then
                 // casting it as a whole to the element type would fail, so each element is cast
                 // into a newly allocated typed array of the same size; an element of the wrong
                 // type raises ClassCastException at that index.
                 val parcelableArrArgs: Array<Parcelable>? =
-                    bundle.getParcelableArray("allyExtraService")
+                    readParcelableArray(bundle, "allyExtraService")
                 __allyExtraService = if (parcelableArrArgs != null) {
                     Array(parcelableArrArgs.size) {
                         parcelableArrArgs[it] as AllyExtraServiceItemView
                     }
                 } else {
-                    // A stored null stays null because this property is nullable, and a
-                    // zero-length stored array yields a zero-length typed array.
+                    // Only a stored null gets here, and it stays null because this property is
+                    // nullable; a zero-length stored array yields a zero-length typed array.
                     null
                 }
             } else {
@@ -123,7 +137,7 @@
             val __branchExtraService: Array<BranchExtraServiceItemView>?
             if (bundle.containsKey("branchExtraService")) {
                 val parcelableArrArgs: Array<Parcelable>? =
-                    bundle.getParcelableArray("branchExtraService")
+                    readParcelableArray(bundle, "branchExtraService")
                 __branchExtraService = if (parcelableArrArgs != null) {
                     Array(parcelableArrArgs.size) {
                         parcelableArrArgs[it] as BranchExtraServiceItemView
@@ -137,7 +151,7 @@
             val __rentalAllyExtraServiceSelected: Array<AllyExtraServiceItemView>?
             if (bundle.containsKey("rentalAllyExtraServiceSelected")) {
                 val parcelableArrArgs: Array<Parcelable>? =
-                    bundle.getParcelableArray("rentalAllyExtraServiceSelected")
+                    readParcelableArray(bundle, "rentalAllyExtraServiceSelected")
                 __rentalAllyExtraServiceSelected = if (parcelableArrArgs != null) {
                     Array(parcelableArrArgs.size) {
                         parcelableArrArgs[it] as AllyExtraServiceItemView
@@ -152,7 +166,7 @@
                     Array<BranchExtraServiceItemView>?
             if (bundle.containsKey("rentalBranchExtraServiceSelected")) {
                 val parcelableArrArgs: Array<Parcelable>? =
-                    bundle.getParcelableArray("rentalBranchExtraServiceSelected")
+                    readParcelableArray(bundle, "rentalBranchExtraServiceSelected")
                 __rentalBranchExtraServiceSelected = if (parcelableArrArgs != null) {
                     Array(parcelableArrArgs.size) {
                         parcelableArrArgs[it] as BranchExtraServiceItemView
@@ -166,7 +180,7 @@
             val __pickupBranchWorkingDays: Array<BranchWorkingDayView>?
             if (bundle.containsKey("pickupBranchWorkingDays")) {
                 val parcelableArrArgs: Array<Parcelable>? =
-                    bundle.getParcelableArray("pickupBranchWorkingDays")
+                    readParcelableArray(bundle, "pickupBranchWorkingDays")
                 __pickupBranchWorkingDays = if (parcelableArrArgs != null) {
                     Array(parcelableArrArgs.size) {
                         parcelableArrArgs[it] as BranchWorkingDayView
@@ -179,14 +193,15 @@
             }
             // The working-day arrays must not be null: a Bundle holding "pickupBranchWorkingDays"
             // mapped to null passes the containsKey check, produces a null array above, and throws
-            // here.
+            // here. A stored value that is not a Parcelable array has already been refused by
+            // readParcelableArray, so this message is only ever about a real null.
             if (__pickupBranchWorkingDays == null) {
                 throw IllegalArgumentException("Argument \"pickupBranchWorkingDays\" is marked as non-null but was passed a null value.")
             }
             val __dropOffBranchWorkingDays: Array<BranchWorkingDayView>?
             if (bundle.containsKey("dropOffBranchWorkingDays")) {
                 val parcelableArrArgs: Array<Parcelable>? =
-                    bundle.getParcelableArray("dropOffBranchWorkingDays")
+                    readParcelableArray(bundle, "dropOffBranchWorkingDays")
                 __dropOffBranchWorkingDays = if (parcelableArrArgs != null) {
                     Array(parcelableArrArgs.size) {
                         parcelableArrArgs[it] as BranchWorkingDayView
